On the campus life home screen, location work is not tied to how long the screen is on show. Once started, positioning at a 60-second interval carries on after the user moves to another page, and nothing ends it when the screen goes away. Each return also throws the location client away, builds a new one and asks for location permission again, even if the user has already refused. Positioning should run only while this screen is visible and be released with its view, and the permission should be requested once per fragment instance. The city and stored coordinates must keep working as before.

The screen needs the city for one practical purpose: it goes to the school search. For that it starts a positioning client from onSupportVisible, which calls initLocation each time. What these lines lack is the other half of the pair. There is a start on every visible transition, but no matching stop for when the fragment stops being visible, and nothing that destroys the client when the view is torn down.

The only teardown I find in this flow sits inside the set-up path itself. A client left from an earlier visit is stopped and destroyed just before the next one is constructed. That does prevent clients from piling up, but it means the last one lives until the user comes back. If the user never comes back, nothing in this path ends it.

The options make this matter. The client first runs with an option object whose purpose is SignIn, and straight after startLocation that object is replaced by mLocationOption, with high-accuracy mode and an interval of 60000. So the settings that remain describe a repeating request, not a single one. A repeating high-accuracy request behind a page nobody is looking at costs battery and gives the user nothing.

Take a concrete visit. The user opens the screen, looks at it for ten seconds, then spends ten minutes on another page. Under the present lines the interval of 60000 is still in force, so up to about ten more position requests can happen while the screen is hidden. Under the new lines onSupportInvisible stops the client at the ten-second mark, and no request is due until the screen is shown again, when it starts at once.

The permission request has a similar problem. It sits at the end of initLocation, so it is issued on every visible transition without regard to what the user answered before. Someone who refuses and then visits the screen twice more causes three requests in all. Probably it is worse than that: the system permission dialog normally pauses the host activity, so closing it is likely to count as another visible transition and bring the same question straight back. With the new flag those three visits cause one request.

I want the client to follow two natural boundaries: visibility decides whether it runs, and the view decides whether it exists. So onSupportVisible starts it, onSupportInvisible stops it, and onDestroyView destroys it and clears the field. The client is then constructed once and reused, so three visits to a living view need one construction instead of three. If the view is created again later, the field is null and a new client is built in the usual way.

An obvious alternative is to turn the request into a one-shot, either by keeping the SignIn purpose or by stopping after the first good fix. I decide against it. It would change what a user sees who stays on the screen while travelling, because the city would no longer be updated at the interval. It would also leave a client that keeps failing running behind a hidden page. Stopping on invisibility covers both outcomes and leaves the behaviour during a visit alone.

Another option is to keep rebuilding the client on each visit and merely add a stop. That would be smaller, but it repeats the construction, the listener and the options for no benefit, and set-up and start would stay tangled in one long method. Splitting them lets initLocation read as three steps: make sure there is a client, start it, ask for permission if that has not been done yet.

With set-up separated from starting, the first option object has no job left. It only serves the start that happens before the real options are applied. I configure mLocationOption alone, keep its mode and its interval, and hand it to the client before anything is started. The first start then uses the same settings as every later one, instead of beginning under one set and being switched to another.

The permission callbacks need care because they can arrive late. If the dialog pauses the activity, the answer may come while the fragment counts as invisible, and starting there would bring back the very background work I am removing. So both callbacks go through a check of mLocationVisible. If the screen is visible, the client is restarted at once and can use the new grant; if not, the next onSupportVisible starts it anyway. If the view is already gone, the flag is false and nothing is touched.

Refusal keeps its present meaning. Today onDenied still starts the client, and a partial grant in onGranted is only logged; both remain, apart from the visibility check. Because every visible transition starts the client regardless of the flag, a user who later grants the permission in the system settings is also served on the next visit without being asked again. The price is that someone who refused is not prompted again by the same fragment instance, which is what the task wants. A new instance asks afresh.

If constructing the client throws, the catch block logs it and the field stays null, since it is only assigned on success. initLocation then returns before it starts anything or asks for permission, and the asked flag stays false, so the next visit tries again in full. Stopping and releasing tolerate a null client for the same reason: the fragment may become invisible or lose its view after a failed set-up.

For compatibility, initLocation stays public with the same signature, and the three public location fields keep their names and types. The class is named among the pages of a shell test and is obtained directly in a test of the life home screen, so its construction must not change, and it does not. A difference other code could notice is that mLocationClient becomes null after the view is destroyed and stays the same object between visits. Several comments describe rebuilding on each visit or credit initLocation with filling in the city, so they have to be reworded too.

A test should drive the visibility callbacks and look at the client. After visible, invisible, visible it should find the same client instance, stopped in between and started again. After onDestroyView the field should be null, and a new visible transition should create a fresh one. A second group should count permission requests: one across several visits, including after a refusal. Last, an answer delivered while the screen is invisible must not start the client, whereas one delivered while it is visible must.

@@ -1,9 +1,11 @@
 /*
  * Runs the campus life home screen. It loads the home page through LifeHomeViewModel and reloads
  * it when the app-wide shared view model reports a new school. View model Message events become
- * navigation, an external link or the end of a refresh. Each time the fragment becomes visible,
- * initLocation rebuilds the location client and asks for location permissions. On a successful fix
- * it writes the city into the view model and saves latitude, longitude and city through
+ * navigation, an external link or the end of a refresh. Location runs only while the fragment is
+ * visible: onSupportVisible starts it through initLocation, onSupportInvisible stops it and
+ * onDestroyView destroys the client. Location permissions are asked for once per fragment
+ * instance. On a successful fix the location listener writes the city into the view model and
+ * saves latitude, longitude and city through
  * LocalDataSourceImpl. The stored school name and city then feed the confession wall and the
  * school search screens.
  */
@@ -58,12 +60,25 @@
     LifeSharedViewModel lifeSharedViewModel;
     /**
      * 定位工具类
+     * Created on the first visible transition, reused by later visits and set back to null when
+     * the view is destroyed.
      */
     public AMapLocationClient mLocationClient = null;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener;
+    /**
+     * True from onSupportVisible to onSupportInvisible. A permission answer that arrives outside
+     * that span must not start the location client.
+     */
+    private boolean mLocationVisible = false;
+    /**
+     * Set once this fragment instance has asked for the location permissions, so that later
+     * visits do not repeat the question.
+     */
+    private boolean mPermissionAsked = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.life_fragment_lifthome;
@@ -88,8 +103,24 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Location is requested again on every visible transition, not only once.
+        // Location is started again on every visible transition; the client itself is reused.
+        mLocationVisible = true;
         initLocation();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Nobody sees the result while the screen is hidden, so the interval must not go on.
+        mLocationVisible = false;
+        pauseLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLocationVisible = false;
+        releaseLocation();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,8 +165,8 @@
                         openWebLink();
                         break;
                     case LifeHomeViewModel.SEARCHSCHOOL:
-                        // Passes the view model's current city, which initLocation fills in after
-                        // a successful location fix.
+                        // Passes the view model's current city, which the location listener fills
+                        // in after a successful location fix.
                         faStart(SearchSchoolFragment.newInstance(viewModel.city.get()));
                         break;
                     case LifeHomeViewModel.SEARCHGOODS:
@@ -174,8 +205,27 @@
     }
     /**
      * 初始化定位
+     * Makes sure there is a client, starts it and asks for the permissions if this fragment has
+     * not done so yet. It may be called on every visit.
      */
     public void initLocation() {
+        if (mLocationClient == null) {
+            createLocationClient();
+        }
+        if (mLocationClient == null) {
+            // Construction failed. The next visit tries again, permission request included.
+            return;
+        }
+        resumeLocation();
+        requestLocationPermission();
+    }
+
+    /**
+     * 创建定位客户端
+     * Builds the listener, the client and its options without starting it. mLocationClient stays
+     * null when the client cannot be constructed.
+     */
+    private void createLocationClient() {
         //声明定位回调监听器
         mLocationListener = new AMapLocationListener() {
             @Override
@@ -214,13 +264,6 @@
             // null ends the method at the null check below.
             ServiceSettings.updatePrivacyShow(getContext(), true, true);
             ServiceSettings.updatePrivacyAgree(getContext(), true);
-            // Any client from an earlier visit is stopped and destroyed before a new one is made,
-            // so repeated visits do not pile up running clients.
-            if (mLocationClient != null) {
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
-                mLocationClient = null;
-            }
             //初始化一个定位
             mLocationClient = new AMapLocationClient(MUtils.getContext());
         } catch (Exception e) {
@@ -235,23 +278,68 @@
 
         //设置定位参数
         mLocationOption = new AMapLocationClientOption();
-        // Two option objects are used. mOption, with purpose SignIn, is applied and location is
-        // started at once. mLocationOption, set to high-accuracy mode with a 60000 ms interval, is
-        // then set on the client and replaces mOption.
-        AMapLocationClientOption mOption = new AMapLocationClientOption();
-        //设置定位场景
-        mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(mOption);
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位间隔
+        mLocationOption.setInterval(60000);
+        // The options are applied before the first start, so every start uses the same settings.
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * 开始定位
+     * Stops first, so that a client that is already running asks for a fresh position.
+     */
+    private void resumeLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 暂停定位
+     * The client is kept and can be started again on the next visit.
+     */
+    private void pauseLocation() {
+        if (mLocationClient != null) {
             mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置定位间隔
-            mLocationOption.setInterval(60000);
-        }
-        //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
+
+    /**
+     * 销毁定位客户端
+     * A later initLocation builds a new client.
+     */
+    private void releaseLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+    }
+
+    /**
+     * Restarts location after a permission answer. The answer can arrive while the screen is
+     * hidden; in that case the next onSupportVisible does the start.
+     */
+    private void restartAfterPermission() {
+        if (mLocationVisible) {
+            resumeLocation();
+        }
+    }
+
+    /**
+     * 申请定位权限
+     * Asks once per fragment instance, whatever the answer is.
+     */
+    private void requestLocationPermission() {
+        if (mPermissionAsked) {
+            return;
+        }
+        mPermissionAsked = true;
         //授权定位
         XXPermissions.with(this).permission("android.permission.ACCESS_FINE_LOCATION")
                 .permission("android.permission.ACCESS_COARSE_LOCATION")
@@ -264,7 +352,7 @@
                         // partial grant is only logged.
                         if (all) {
                             KLog.e("initLocation ——————————————————————————获取位置权限成功");
-                            mLocationClient.startLocation();
+                            restartAfterPermission();
                         } else {
                             KLog.e("获取部分权限成功，但部分权限未正常授予");
                         }
@@ -272,9 +360,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // On denial the client is still started, and the never flag only changes
-                        // which message is logged.
-                        mLocationClient.startLocation();
+                        // On denial the client is still started if the screen is visible, and the
+                        // never flag only changes which message is logged.
+                        restartAfterPermission();
                         KLog.e("initLocation ——————————————————————————获取位置权限失败");
                         if (never) {
                             KLog.e("被永久拒绝授权，请手动授予位置权限");
